Destroying an asteroid is not safe against repeated or nested calls. If an asteroid gets destroyed a second time, the effects, the global event and the listeners all run again, so a normal big asteroid can split twice. This happens when it was already removed, or when a listener destroys the asteroid it is handling. That nested case can even recurse without end. A listener that adds or removes listeners while it is being notified can also crash the dispatch or silently skip another listener. Each asteroid should be destroyed exactly once, and listeners should be able to change the listener set safely.

Today `destroy` does its whole job unconditionally, in this order:
- it plays the meteor sound;
- it puts an explosion on the stage;
- it calls `GlobalEventSystem.onAsteroidDestroyed`;
- it runs every listener through `onDestroyed`;
- only then does it call `remove(asteroid)`.

Nothing checks whether the asteroid is still one this spawner holds, or whether a destroy for it is already under way. Each call has the full set of side effects, no matter how many times it is made for the same object.

There are two ways the same asteroid reaches `destroy` twice.

The first is a call after the asteroid has already left the list. Other code destroys asteroids too. The level screen takes a clone of `get(Asteroid.class)`, walks it and calls `destroy(asteroid, true)` on collisions. If anything removes an asteroid after the clone was taken, the clone still holds it and can hand it to `destroy` again. That could be a listener reacting to a destroy, or the spawner's own update. The second call plays another sound, adds another explosion, fires the global event again and runs the listeners again. The global event probably drives scoring. The final `remove` at that point most likely finds nothing to take out.

The second way is re-entry while the asteroid is still being handled. The existing comment in `destroy` states that listeners run before `remove`, so the asteroid is still in the list and on the stage while they handle it. A listener that destroys the asteroid it is handed therefore starts a nested `destroy` for the same object. That nested call runs the listeners again, so the same listener destroys it again. This repeats until the stack overflows.

Even a single extra pass is visible. The built-in splitting listener spawns a small asteroid whenever a normal0 big asteroid is destroyed with `collisionWithShip` false. Handling such an asteroid twice leaves two small asteroids on top of each other where the rules allow one.

Listener dispatch has its own weakness. `onDestroyed` iterates `_listeners` directly with a for-each loop. Any `addListener` or `removeListener` made from inside a callback changes the list under the running iterator. Consider the list [split, L], where L removes itself on its first call. After L returns, the cursor is 2 and the size is 1. `hasNext` answers true and `next` throws ConcurrentModificationException. Now consider [split, A, B], where A removes itself. The cursor is 2 and the size has dropped to 2, so `hasNext` answers false and B is silently never called for that asteroid. Neither outcome is sensible for a listener that only wanted to unsubscribe.

For the first problem, the guard I want at the top of `destroy` has two parts. An asteroid that is not in `get(Asteroid.class)` is ignored. The class comment at the top of the file, and the comment on the scan in `update`, say this is the same base list that `remove` takes from. An asteroid not in that list has either been destroyed already or dropped off screen. In both cases the spawner no longer owns it and must not produce effects for it.

Membership alone does not cover re-entry, because during the listener phase the asteroid is deliberately still in the list. So I also keep `_destroying`, a list of asteroids whose destroy call is still running. A call for an asteroid in that list returns at once. The entry is added before the work and removed in a `finally`, so an exception thrown by a listener cannot leave an asteroid permanently marked.

I considered a boolean field on the spawner instead of a list. That would wrongly refuse a legitimate nested destroy of a different asteroid. An example is a listener that clears other asteroids when a bonus one is shot. The list keys the guard per asteroid, so that case keeps working.

To avoid reindenting the existing body, I keep the current steps, unchanged and in the same order, in a private helper. The public `destroy` becomes the guard plus the try/finally around that helper. Its signature stays the same, so `destroy(asteroid, true)` from the level screen and `destroy(asteroid, false)` from the scan in `update` compile and behave as before for every asteroid that is actually held and not already being destroyed.

For dispatch, `onDestroyed` iterates over a copy of `_listeners` taken when the dispatch starts. Before calling each listener from the copy, it checks that the listener is still registered. This gives two rules:
- a listener removed during dispatch is not called any more, even for the current asteroid, which matches what removing it means;
- a listener added during dispatch is first called for the next destroyed asteroid, so one event never reaches a listener that subscribed halfway through it.

The order stays the order of addition, so the splitting listener still runs first. I document these rules on `_listeners`, on `addListener` and on the listener interface, and I extend the class header so that it mentions calls for asteroids the spawner no longer holds or is still destroying.

Edge cases:
- A listener that destroys a different asteroid works as before. That asteroid is in the list and not in `_destroying`, so it is processed fully, including its own listener pass over a fresh copy.
- The scan in `update` restarts at 0 after each destroy. That still copes with listeners removing other asteroids from the list, and the guard never turns a held asteroid away there, because the scan only passes asteroids it just read from the list.
- An asteroid dropped off screen by `remove` in the second loop is no longer in the list, so a later `destroy` for it now does nothing. Before, it would have exploded and fired the event below the screen.
- `saveState` and `loadState` are untouched, so the stored format is unchanged.

Take a normal0 big asteroid that one caller destroys and that a stale reference destroys again. Today the sound plays twice, two explosions appear, the global event fires twice and two small asteroids spawn. With the guard, the second call finds the asteroid gone from the list and returns, so there is one of each.

A listener that calls `destroy` on the asteroid it receives currently recurses until StackOverflowError. With the guard, the nested call sees the asteroid in `_destroying` and returns. The outer call finishes, the remaining listeners run once and the asteroid is removed once.

Tests should pin down the following:
- a second `destroy` on the same asteroid fires the listeners and the global event only once;
- a self-destroying listener terminates;
- a normal0 big asteroid yields exactly one small asteroid;
- a listener removing itself neither throws nor hides the listeners after it;
- a listener added during dispatch is not called for the current asteroid but is called for the next;
- `_destroying` is empty again after a listener throws.

@@ -3,7 +3,8 @@
  * and each frame destroys dead asteroids and drops ones that fell off screen. update draws a
  * random size and species, and caps gold big and bonus small asteroids by quotas that setEnabled
  * refills and save/load carry. destroy plays the effects, fires the global event and then the
- * listeners, and only then removes the asteroid. The built-in listener splits a shot-down normal
+ * listeners, and only then removes the asteroid; a call for an asteroid it no longer holds, or for
+ * one whose destroy is still running, does nothing. The built-in listener splits a shot-down normal
  * big asteroid into a small one. Every asteroid lives in the base list that get(Asteroid.class)
  * returns.
  */
@@ -36,9 +37,16 @@
 public class AsteroidSpawner extends Spawner {
 	/**
 	 * Listeners are called in the order they were added, so the splitting listener from the
-	 * constructor runs before any added through addListener.
+	 * constructor runs before any added through addListener. A listener added while an asteroid is
+	 * being handled is first called for the next destroyed asteroid; a listener removed meanwhile
+	 * is not called any more, even for the current one.
 	 */
 	ArrayList<AsteroidSpawnerListener> _listeners = new ArrayList<AsteroidSpawnerListener>();
+	/**
+	 * Asteroids whose destroy call is still running. A nested destroy for one of them, for example
+	 * from a listener handling it, is ignored so that it is destroyed only once.
+	 */
+	ArrayList<Asteroid> _destroying = new ArrayList<Asteroid>();
 	Ship _ship;
 	float _timer;
 	
@@ -73,6 +81,10 @@
 		});
 	}
 	
+	/**
+	 * May be called from inside a listener; the new listener then waits for the next destroyed
+	 * asteroid. removeListener may be called from inside a listener as well.
+	 */
 	public void addListener(AsteroidSpawnerListener listener) {
 		_listeners.add(listener);
 	}
@@ -89,7 +101,26 @@
 		_countBonusAsteroid = 3;
 	}
 	
+	/**
+	 * Plays the effects, fires the global event and the listeners and removes the asteroid, once
+	 * per asteroid. Does nothing if the asteroid is no longer in the list, because it was already
+	 * destroyed or dropped off screen, or if its destroy call is still running, as when a listener
+	 * destroys the asteroid it is handed.
+	 */
 	public void destroy(Asteroid asteroid, boolean collisionWithShip) {
+		if (_destroying.contains(asteroid) || !get(Asteroid.class).contains(asteroid))
+			return;
+		
+		_destroying.add(asteroid);
+		try {
+			destroyHeld(asteroid, collisionWithShip);
+		}
+		finally {
+			_destroying.remove(asteroid);
+		}
+	}
+	
+	private void destroyHeld(Asteroid asteroid, boolean collisionWithShip) {
 		getAssetManager().get("sfx/explosions/meteor.wav", Sound.class).play(GameData.getVolume());
 		Vector2 pos = new Vector2(asteroid.getX() + asteroid.getWidth()/2.0f, asteroid.getY() + asteroid.getHeight()/2.0f);
 		Explosion explosion = new Explosion(asteroid.getExplosionParticlePath(), pos.x, pos.y);
@@ -235,7 +266,12 @@
 	}
 	
 	private void onDestroyed(Asteroid asteroid, boolean collisionWithShip) {
-		for (AsteroidSpawnerListener listener: _listeners) {
+		// Walks a copy so that a listener may add or remove listeners without breaking the loop;
+		// listeners added meanwhile are not in the copy, and removed ones are skipped.
+		ArrayList<AsteroidSpawnerListener> listeners = new ArrayList<AsteroidSpawnerListener>(_listeners);
+		for (AsteroidSpawnerListener listener: listeners) {
+			if (!_listeners.contains(listener))
+				continue;
 			listener.destroyed(asteroid, collisionWithShip);
 		}
 	}
@@ -248,6 +284,11 @@
 	}
 	
 	public interface AsteroidSpawnerListener {
+		/**
+		 * Called while the asteroid is still in the list and on the stage. An implementation may
+		 * destroy other asteroids or add and remove listeners; destroying the asteroid it is handed
+		 * again does nothing.
+		 */
 		public void destroyed(Asteroid asteroid, boolean collisionWithShip);
 	}
 }
